The question-and-reply item takes its text fields straight from the server, and its accessors hand them out untouched. A subject with a stray leading or trailing space, or one made only of blanks, no longer matches the subject names the list compares it with, so the item falls into the wrong branch. Padded picture paths and ids go on into image loading and into the screen that opens the question. The text accessors should tolerate this padding, including the full-width and no-break spaces common in Chinese input. Missing values must still read as missing.

Today every string accessor in the bean returns its field exactly as stored, and the header comment says so outright: each accessor returns its field unchanged. The objects are built by gson.fromJson in the list screen, so whatever the server put in the JSON, including surrounding whitespace, lands in the fields as it is. Nothing in the class looks at the shape of the text. For most fields that only shows up as a slightly odd label. For a few it changes behaviour.

The subject is the clearest case. The list adapter first asks TextUtils.isEmpty(data.getSubject()) and then compares the subject with equals against the localized subject names. A subject of three spaces is not empty under isEmpty, and it matches none of the names, so it falls through every branch instead of being treated as "no subject". A real subject with a trailing newline or a full-width space in front, say "\u3000" followed by the maths name, also matches nothing, and the item shows as if it had an unknown subject. The picture path goes into an image load and, with the picture id, into intent extras for the detail screen. Padding there most likely breaks the load or the later lookup.

I want the text accessors to hand out the value with blanks stripped from both ends, while the stored field stays as it arrived. The obvious alternative is to trim in the setters. That does nothing here, because Gson fills fields by reflection and never calls setters, so the padded values would still reach the fields. Trimming in the adapter would fix one screen and leave every other reader of the bean, and the next adapter, to repeat the work. The getters are the one place every reader goes through. Keeping the field raw also means that anything serializing the object back out produces what it did before, so no stored or transmitted format moves.

String.trim alone is not quite enough for this data. It removes characters up to and including the ASCII space, which covers tabs, newlines and control characters. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both turn up easily when text is typed or pasted on Chinese keyboards. So I will write a small private helper that walks in from both ends while a character is at or below the ASCII space or Character.isSpaceChar says it is a space character, then takes the substring in between. isSpaceChar is true for both U+3000 and U+00A0, and the lower range covers what trim already removes. Inner spaces stay: a name written with a space between its parts keeps that space, because the scan stops at the first non-blank character from each side.

Null has to stay null. Callers test for missing values with TextUtils.isEmpty, which treats null and "" alike. Other code may still compare against null directly, so turning null into "" would be an unasked-for change in what a missing field reports. The helper returns null for null and returns a string otherwise. A value made only of blanks becomes "", which reads as empty to isEmpty. That is exactly the fix for the subject case. When nothing needs stripping, substring over the whole range hands back the same string, so well-formed values come out as the very object the field holds.

Take subject "   ". Under the present lines getSubject returns "   ". isEmpty is false, none of the equals comparisons match, and the item takes the fallback path for an unrecognized subject. Under the new lines getSubject returns "", isEmpty is true, and the item takes the no-subject branch. Take createTime "2019-05-01 10:00\n". Today the label gets the trailing newline and may grow a second line. With the change it gets "2019-05-01 10:00".

All eight string getters get the same treatment: chilName, childImg, childName, className, createTime, problemPictureId, problemPicturePath and subject. Treating some fields and not others would leave the bean half-normalized, and the next reader would have to guess which fields are safe. The two int accessors, getType and getResolutionStatus, stay as they are. Gson already parses them to ints, and there is no text to clean. Their default of zero and their raw-code meaning are the caller's business, as the existing comment on getResolutionStatus says.

The comments need attention. The header's claim that each accessor returns its field unchanged becomes false, so I will rewrite it. It will say that setters store what they are given, that the string accessors strip surrounding blanks and keep null as null, and that the int accessors are unchanged. The note on getChilName about the one-letter difference from getChildName stays true. The note on the picture id and path stays true too, since setting one still leaves the other alone, and I will extend it to mention the stripping. getSubject gets a short comment explaining why the stripping matters there, because that is the getter whose result is compared.

Names and signatures do not change, so every caller line still compiles. For ordinary well-formed data the callers get the same values as before. Only padded values come out different, and that difference is the point of the task.

One subtlety is that a getter now may not return exactly what the matching setter was given. Calling setSubject(" x ") and then getSubject() yields "x". That is the intended asymmetry, and the header comment will state it so nobody is surprised. If some code needs the raw value, it is still in the field for Gson serialization. No accessor exposes it, and none is asked for.

A test should pin down several things. null comes back as null from every string getter. A value of only ASCII blanks comes back as "". A value of only U+3000 or only U+00A0 also comes back as "". Leading and trailing tabs, newlines, full-width and no-break spaces are stripped while inner spaces survive. An already clean value comes back unchanged. The int getters still return what was set and still default to zero. A test built through gson.fromJson with a padded subject would cover the reflection path that bypasses the setters, which is the path the list screen actually uses.

I will not attempt anything beyond blanks. Values such as the literal text "null" are not reduced to a missing value. The bean gives no sign that the server sends them, and guessing would change results for legitimate text.

@@ -1,8 +1,12 @@
 /*
  * Describes one question-and-reply item for an organisation: who asked, who replied and with what
  * image, the class, subject, time, the question picture, and int codes for type and resolution. It
- * is a plain bean: each accessor returns its field unchanged, strings start as null and the two
- * ints as zero. It shares every field name with ProblemData and adds className.
+ * is a plain bean: setters store what they are given, strings start as null and the two ints as
+ * zero. The string accessors return their field with surrounding blanks (ASCII control and space
+ * characters, full-width and no-break spaces) stripped, so padded server values still compare and
+ * load as intended; null stays null and a value of only blanks reads as an empty string. The int
+ * accessors return their field unchanged. It shares every field name with ProblemData and adds
+ * className.
  */
 package com.bralavio.fullparent.Master.Data;
 
@@ -47,35 +51,42 @@
      * getChildName return different people.
      */
     public String getChilName() {
-        return chilName;
+        return stripBlanks(chilName);
     }
 
+    /**
+     * Stripped of surrounding blanks, since the value is used as an image address.
+     */
     public String getChildImg() {
-        return childImg;
+        return stripBlanks(childImg);
     }
 
     public String getChildName() {
-        return childName;
+        return stripBlanks(childName);
     }
 
     public String getClassName() {
-        return className;
+        return stripBlanks(className);
     }
 
+    /**
+     * Stripped of surrounding blanks, so a trailing line break does not reach the label.
+     */
     public String getCreateTime() {
-        return createTime;
+        return stripBlanks(createTime);
     }
 
     /**
      * The picture id and the picture path are separate fields. Setting one leaves the other
-     * unchanged.
+     * unchanged. Both come back stripped of surrounding blanks, because they are used to load the
+     * picture and to open the question.
      */
     public String getProblemPictureId() {
-        return problemPictureId;
+        return stripBlanks(problemPictureId);
     }
 
     public String getProblemPicturePath() {
-        return problemPicturePath;
+        return stripBlanks(problemPicturePath);
     }
 
     /**
@@ -86,8 +97,12 @@
         return resolutionStatus;
     }
 
+    /**
+     * Stripped of surrounding blanks so that it matches the subject names it is compared with. A
+     * subject made only of blanks reads as an empty string, the same as no subject.
+     */
     public String getSubject() {
-        return subject;
+        return stripBlanks(subject);
     }
 
     public int getType() {
@@ -133,4 +148,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Removes blanks from both ends of a value as it came from the server. Besides what
+     * String.trim removes, this also strips space characters such as the full-width space and the
+     * no-break space. Blanks inside the value are kept. null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
